When the account, uid, cookie or environment handed over by the sloth cannot be converted, the mappers let a bare ClassCastException or a library exception escape. Nothing in it says which value was being converted, or whether a login result broke on its uid or its account.

Make these failures explain themselves. They should surface as IllegalStateException, in place of today's mixed types, with a message naming the conversion and the input that identifies it, and with any underlying exception kept as the cause. Cookie values must stay out of the messages. Successful conversions must return what they return today.

The functions I care about here are the ones that can fail at run time: the account cast, the two environment lookups, and the constructions of Cookie and Uid. None of them says anything about its own failure. Whatever the cast, the lookup or the constructor throws goes straight to the caller, and the caller has to work out from the stack trace what was being converted.

The cast is the clearest case. toInternalAccount does `this as MasterAccount`, and its comment already admits that any other AccountProvider fails with ClassCastException. The runtime's message does normally name the two classes, but it says nothing about a sloth login. toAuthResult calls toAccountDetails inline among the LoggedIn arguments, next to the uid conversion, so only the stack frames tell a bad account from a bad uid.

The environment lookups have the same gap. toCommonEnvironment passes `integer` to AccountEnvironment.requireByValue, and toInternalEnvironment passes `value` to Environment.from. The name requireByValue suggests that it throws for an unknown value, probably with a generic message, and I cannot assume that the message contains the number. The number is the one fact that is needed, and it is at hand in both functions.

I want one small private helper that runs a conversion, catches RuntimeException, and rethrows IllegalStateException with a message supplied by the caller and the original as its cause. The alternative is a try/catch in each function, which would repeat the same five lines and invite one of them to forget the cause. The helper is inline and takes the message as a lambda, so a successful conversion builds no string.

I considered a dedicated exception class. It would let callers catch mapping failures separately, but nothing in these functions suggests that anyone wants to recover from them: they mean that the two sides disagree about a type or a value. IllegalStateException describes that well enough and adds no new type to the module. I also considered having toAuthResult return a failure event instead of throwing. That would change the control flow for whoever handles the result, which goes further than explaining the failure.

Catching RuntimeException rather than Throwable is deliberate. A failed cast, a rejected argument and a missing enum value are all runtime exceptions, while an OutOfMemoryError or a linkage error is not a conversion problem and should pass through untouched. None of these functions suspends, so there is no coroutine cancellation to swallow by accident.

For the account I use a safe cast followed by an explicit throw, since there is no earlier exception worth keeping as a cause. The message gives the class name of the provider and the class that was expected. I do not print the provider itself, because its toString could contain account data. toAccountDetails then wraps only the toPassportAccount call, so a wrong provider type and a MasterAccount that cannot be turned into a passport account produce different messages.

In toAuthResult I convert the uid and the account before building LoggedIn, each under its own message. The uid still goes first, so when both are bad the uid is still the one reported. The auth mode and the additional action response stay where they are in the constructor call. A null response still becomes null, and a non-null one is still wrapped in StringValues.

Take a login result with a valid uid whose account is some class StubProvider that implements AccountProvider but is not a MasterAccount. Under the present lines, toAuthResult ends in a ClassCastException. Under the new lines it throws IllegalStateException with the message "Cannot convert the account of the sloth login result". Its cause says "Cannot use StubProvider as an account", followed by the full name of MasterAccount as the expected class.

As a second example, take a CommonUid with value 42 in a shared environment whose value is 7, and suppose Environment.from throws for 7. Today that exception arrives unchanged. With the new lines the top message is "Cannot build a Uid from common uid value 42 in shared environment 7". Its cause is "Cannot convert shared environment 7 to an internal one", and the cause of that is the original exception. The chain is longer, but each level adds a fact. If 7 converts and the Uid constructor rejects 42 instead, the top message is the same and the constructor's exception is its direct cause.

The cookie needs care. Its message names the host, which is enough to tell which cookie was being built, and it leaves out the cookie value because that value is a credential. I state this in the KDoc so that nobody adds it later for convenience. The uid value does go into its message: it is a plain number, and when the constructor rejects a uid it is probably the very thing being rejected.

The visible change for callers is the exception type. Code that catches ClassCastException around toInternalAccount, or a specific type around the environment lookups, would stop matching. I think such code is unlikely, but a search for those catch blocks still has to be done. The comment about ClassCastException becomes false and has to go, and the file's opening comment should state the new failure contract.

One limit remains. If Environment.from answers an unknown value with a default instead of throwing, there is no failure to explain, and the result stays what it is today. I could compare the returned environment's `integer` with the requested value, but that might reject a fallback that someone depends on. That behaviour needs checking separately, and I leave it alone here.

Tests should pin down the failure side first. A provider that is not a MasterAccount must give an IllegalStateException that names its class. The same provider inside a login result must give the account message with that exception as its cause. A failing environment or uid must keep the original exception at the end of the chain, and a failing cookie must produce a message that contains the host and not the cookie value. One successful login result, with and without an additional action response, should confirm that the LoggedIn fields are unaffected.

@@ -3,7 +3,8 @@
  * library's types. Most functions are one-to-one enum or field mappings. toSlothProperties builds
  * the sloth's login settings from the passport and login properties. toAuthResult builds the
  * LoggedIn event from a sloth login result, using the account, uid and auth-mode mappers defined
- * here.
+ * here. An account, uid, cookie or environment that cannot be converted is reported with an
+ * IllegalStateException that names the conversion and keeps any underlying exception as its cause.
  */
 package com.yandex.passport.internal.sloth
 
@@ -36,14 +37,35 @@
 import com.yandex.passport.sloth.dependencies.SlothLoginProperties
 import java.util.EnumSet
 
+/**
+ * Runs a conversion and rethrows its failure as an IllegalStateException with the given message and
+ * the original exception as the cause. The message is only built when the conversion fails. Errors
+ * that are not a RuntimeException pass through unchanged.
+ */
+private inline fun <T> explainFailure(message: () -> String, convert: () -> T): T {
+	return try {
+		convert()
+	} catch (e: RuntimeException) {
+		throw IllegalStateException(message(), e)
+	}
+}
+
 internal fun AccountProvider.toInternalAccount(): MasterAccount {
-	// This is an unchecked cast, so any AccountProvider that is not a MasterAccount fails here
-	// with ClassCastException.
-	return this as MasterAccount
+	// Only a MasterAccount is usable here. The message gives the class of any other provider and not
+	// the provider itself, whose text could contain account data.
+	return this as? MasterAccount
+		?: throw IllegalStateException(
+			"Cannot use ${this.javaClass.name} as an account, expected ${MasterAccount::class.java.name}"
+		)
 }
 
 internal fun AccountProvider.toAccountDetails(): PassportAccountImpl {
-	return toInternalAccount().toPassportAccount()
+	val masterAccount = toInternalAccount()
+	return explainFailure(
+		message = { "Cannot build a passport account from ${masterAccount.javaClass.name}" }
+	) {
+		masterAccount.toPassportAccount()
+	}
 }
 
 internal fun AuthMode.toApiAuthMode(): LoginAction {
@@ -68,10 +90,22 @@
 }
 
 internal fun SlothLoginResult.toAuthResult(): EventType {
+	// The uid and the account are converted under separate messages, so that a failure says which
+	// part of the login result is at fault.
+	val userIdentity = explainFailure(
+		message = { "Cannot convert the uid of the sloth login result" }
+	) {
+		uid.toUserIdentity()
+	}
+	val accountDetails = explainFailure(
+		message = { "Cannot convert the account of the sloth login result" }
+	) {
+		account.toAccountDetails()
+	}
 	// A null additional action response stays null, and a non-null one is wrapped in StringValues.
 	return EventType.LoggedIn(
-		uid = uid.toUserIdentity(),
-		passportAccount = account.toAccountDetails(),
+		uid = userIdentity,
+		passportAccount = accountDetails,
 		loginAction = authMode.toApiAuthMode(),
 		additionalActionResponse = additionalActionResponse?.let { StringValues(it) }
 	)
@@ -79,14 +113,19 @@
 
 /**
  * Builds the internal Cookie from the sloth's account info. Only the environment is converted; the
- * host and cookie value pass through.
+ * host and cookie value pass through. The failure message names the host and leaves out the cookie
+ * value, which is a credential.
  */
 internal fun AccountInfo.toAccountInfo(): Cookie {
-	return Cookie(
-		environment = environment.toInternalEnvironment(),
-		host = host,
-		value = cookie
-	)
+	return explainFailure(
+		message = { "Cannot build a cookie for host $host" }
+	) {
+		Cookie(
+			environment = environment.toInternalEnvironment(),
+			host = host,
+			value = cookie
+		)
+	}
 }
 
 /**
@@ -109,11 +148,19 @@
 internal fun Environment.toCommonEnvironment(): AccountEnvironment {
 	// Looks up the shared environment by the internal environment's integer value.
 	// toInternalEnvironment goes the other way, using the shared value.
-	return AccountEnvironment.requireByValue(integer)
+	return explainFailure(
+		message = { "Cannot convert internal environment $integer to a shared one" }
+	) {
+		AccountEnvironment.requireByValue(integer)
+	}
 }
 
 internal fun AccountEnvironment.toInternalEnvironment(): Environment {
-	return Environment.from(value)
+	return explainFailure(
+		message = { "Cannot convert shared environment $value to an internal one" }
+	) {
+		Environment.from(value)
+	}
 }
 
 internal fun toCommonProperties(webAmProperties: WebAmProperties?, isRegistrationDisabled: Boolean): AuthProperties {
@@ -185,12 +232,20 @@
  * and its numeric value.
  */
 internal fun CommonUid.toUserIdentity(): Uid {
-	return Uid(
-		environment = environment.toInternalEnvironment(),
-		value = value
-	)
+	return explainFailure(
+		message = { "Cannot build a Uid from common uid value $value in shared environment ${environment.value}" }
+	) {
+		Uid(
+			environment = environment.toInternalEnvironment(),
+			value = value
+		)
+	}
 }
 
 /** The same user identity for a uid the sloth hands over as its interface. */
 internal fun com.yandex.passport.common.account.Uid.toUserIdentity(): Uid =
-	Uid(environment = accountEnvironment.toInternalEnvironment(), value = value)
+	explainFailure(
+		message = { "Cannot build a Uid from sloth uid value $value in shared environment ${accountEnvironment.value}" }
+	) {
+		Uid(environment = accountEnvironment.toInternalEnvironment(), value = value)
+	}
